The calculation that fills in the approval user's actual name has two weaknesses. A row whose approval user id is null can be shown as approved by user 0, if that user is also an approver on another row, although nobody has approved it. The lookup also puts every distinct approver into one condition of one query, so the statement grows without limit as the row set grows. Rows without an approver should never be given a name, and no single users query should carry an unbounded number of ids. Rows with an approver must get the same names as today.

The calculation behind calc_ApprovalUserActualName has three jobs: gather the distinct approver ids, read their names from users, and write each name back to the rows. All three sit in one nested body, and the two weaknesses are in the way those jobs fit together. The first pass and the last pass disagree about what a null id means, and the middle step takes whatever number of ids the first pass hands it.

The null case comes first because it gives a wrong answer. In the gathering pass a null id is skipped, and the comment there says that getInt would otherwise add 0 to the set. The writing pass has no such check. It calls getInt on colApprovalUserId, takes the 0 that a null reads as, and asks userIdToNameMap for it. The comment at that spot admits that the row gets a name if user 0 exists in the map.

Take three rows with approver ids 0, 7 and null, where user 0 is named Root and user 7 is named Ann. The gathering pass yields 0 and 7, and the map holds both names. Under the present lines the third row reads as 0, finds Root and has that name written to it. Under the new lines the third row is recognised as null straight after the read, its name is taken as null, and the field keeps what it had. The first two rows get Root and Ann either way.

The fault needs a real approver 0 somewhere in the same row set, because only gathered ids reach the map. That makes it rare, but also confusing, since the same unapproved row shows a name or not depending on which other rows were loaded with it. I don't want to fix it by dropping 0 from the gathered ids. That would take the name away from a row that really has user 0 as its approver, and nothing in the code says 0 is an invalid id.

The check has to be wasNull immediately after getInt, before anything else is read from the row. I feed the result into the existing StrUtil.isEmpty test by making the name null for such a row. An id that is missing from the map already produces a null name at that point, so the null row takes a path the code handles today and needs no extra branch around updateString.

The second weakness is the size of the statement. The whole approvalUserIds set goes to SQLStatementUtil.getKeyORClause in a single call, so the condition on user_id grows with the number of distinct approvers. Databases limit statement length or the number of terms in some form, and a very long OR condition is costly to parse well before that. Whether getKeyORClause does something clever with large sets still has to be checked, but even then it returns one string for one statement, so grouping has to happen at the caller.

I split the ids into groups of at most 500 and run the same select for each group, collecting all the names in one map. With 1200 distinct approvers, the present lines build one condition over 1200 ids. The new lines build three, over 500, 500 and 200. With 30 approvers there is still exactly one query with all 30. I choose 500 because it is far above what an ordinary row set should need, so the common case keeps a single round trip, and it stays well under the one-thousand-item cap some databases apply to value lists.

A join or a subselect on the transaction table would avoid passing ids at all, but this class works on a row set it is handed, and the rows may probably hold values that are not in the table yet. Asking for one user at a time would bound the statement too, at the price of a query per approver. Grouping keeps the present shape and only puts a ceiling on it.

The loop that forms the groups also takes over the old emptiness guard. It runs only while the iterator has ids left, so an empty set never enters it, no query is built, and the map comes back empty. The comment about avoiding a WHERE clause with nothing after it stays true, so I keep it on the loop. A full last group is no special case either: with exactly 500 ids the inner loop stops at 500, the outer test finds nothing left, and no empty second group follows.

Since the body gains a loop inside what is already deep nesting, I break it into its three natural steps as private methods: one gathers, one looks up, one writes. The public method then resolves the two columns, calls the first two steps, and goes on to the third only when some name was found, which is the condition that guards the writing today. The concrete update engines supply buildUserObsFilter and addCalendarHoursFields by overriding them, so both keep their names and signatures, odd as those are.

Gathering reads the id through buildUserObsFilter by field name, while writing reads it by column index, and a comment warns that both must mean the same column. Once each step receives its column as a parameter there is no reason to keep two routes, so gathering uses the index as well. The index comes from findColumnIndex for that same field and the writing pass already relies on it, so the ids found should be the same. The warning then describes nothing and goes away.

Some edge behaviour must hold. A lookup without a result set is already tolerated by the null test on userRs. With groups, that skips only the names of the group concerned, and the other groups still contribute. Each result set is closed in the existing finally block before the next group starts. Because names are written only after all groups are read, an exception in a later group leaves no half-filled rows. An empty or missing name continues to leave the field alone. The one thing given up is that more than 500 approvers are no longer read by a single statement, so a user renamed between two groups could show either name, which is harmless for a display field.

The comments have to follow. The one stating that a null id can get a name becomes false and is replaced by one saying why it cannot. I also state on the abstract id field that null means no approval user, and in the method's description that such a row keeps its value, so that the rule no longer has to be inferred from one of two loops.

A test should pin the three-row case above, and in particular that the null row keeps a value it already had. It should also check that a row with a genuine approver 0 still receives that user's name. For the grouping, 500 distinct ids should give one select and 501 should give two, with every row named in both cases, and a row set containing only null ids should give no select at all.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,12 +32,17 @@
 {
 
 
+// Most user ids that go into one users query. Larger sets of ids are looked up in several queries,
+// so that the OR clause does not grow with the row set.
+private static final int USER_LOOKUP_BATCH_SIZE = 500;
+
 protected AbstractTransactionCE(final LDBEngine dbEngine, final BusinessObjectDef boDef)
 {
     super(dbEngine, boDef);
 }
 
-// Name of the field holding the approval user id.
+// Name of the field holding the approval user id. A null value in that field means that the row
+// has no approval user.
 protected abstract String buildUserObsFilter();
 // Name of the field receiving the approval user's actual name.
 protected abstract String addCalendarHoursFields();
@@ -44,6 +50,7 @@
     /**
      * Calculates the value of the approval user actual name field, which is not 
      * stored in the table but is instead looked up in the users table by the approval user id.
+     * A row without an approval user, or whose approval user has no name, keeps the value it has.
      * 
      * @param prs
      *            PrmRowSet containing field values
@@ -65,15 +72,33 @@
     final int colApprovalUserActualName =
         findColumnIndex(addCalendarHoursFields(), fieldColMap);
     
+    final Set<Integer> approvalUserIds = collectApprovalUserIds(prs, colApprovalUserId);
+    final Map<Integer, String> userIdToNameMap = lookupUserActualNames(approvalUserIds);
+
+    // With no names found, there is nothing to write.
+    if (!userIdToNameMap.isEmpty())
+    {
+        writeApprovalUserNames(prs, colApprovalUserId, colApprovalUserActualName, userIdToNameMap);
+    }
+    }
+
+    /**
+     * Collects the distinct approval user ids of all rows.
+     * 
+     * @return the ids found, empty if no row has an approval user
+     */
+    private Set<Integer> collectApprovalUserIds(
+                                        final PrmRowSet    prs,
+                                        final int          colApprovalUserId)
+        throws SQLException, IOException, PrmRowSetException, PhoenixException
+    {
     final Set<Integer> approvalUserIds = new HashSet<Integer>();
     
     prs.beforeFirst();
     
     while (prs.next())
     {
-        // This reads by field name, while the loop further down reads by column index. Both must
-        // refer to the same column.
-        final int id = prs.getInt(buildUserObsFilter());
+        final int id = prs.getInt(colApprovalUserId);
         
         // A null id is skipped. Otherwise getInt would add 0 to the set and put it into the OR
         // clause.
@@ -83,10 +108,32 @@
         }
     }
     
+    return approvalUserIds;
+    }
+
+    /**
+     * Looks up the actual names of the given users, with at most USER_LOOKUP_BATCH_SIZE ids
+     * in each query.
+     * 
+     * @return Map of user id to actual name, without the ids that were not found
+     */
+    private Map<Integer, String> lookupUserActualNames(final Set<Integer> userIds)
+        throws SQLException, IOException, PrmRowSetException, PhoenixException
+    {
+    final Map<Integer, String> userIdToNameMap = new HashMap<Integer, String>();
+    final Iterator<Integer> idIterator = userIds.iterator();
+
     // With no ids at all, no query is built. This avoids a WHERE clause with nothing after it.
-    if (!approvalUserIds.isEmpty())
-    {
-        final String orClause = SQLStatementUtil.getKeyORClause("user_id", approvalUserIds);
+    while (idIterator.hasNext())
+    {
+        final Set<Integer> batchIds = new HashSet<Integer>();
+
+        while (idIterator.hasNext() && batchIds.size() < USER_LOOKUP_BATCH_SIZE)
+        {
+            batchIds.add(idIterator.next());
+        }
+
+        final String orClause = SQLStatementUtil.getKeyORClause("user_id", batchIds);
         final StringBuilder query = new StringBuilder(
             "select user_id,actual_name from users where ");
     
@@ -96,7 +143,7 @@
     
         if (userRs != null)
         {
-            final Map<Integer, String> userIdToNameMap = new HashMap<Integer, String>();
+            // All batches fill the same map. A batch without a result set adds no names.
     
             try
             {
@@ -110,24 +157,36 @@
             {
                 userRs.close();
             }
-    
-            if (!userIdToNameMap.isEmpty())
-            {
-                prs.beforeFirst();
-    
-                while (prs.next())
-                {
-                    // A null id reads as 0 here. It only gets a name if user 0 exists in the map.
-                    final int userId = prs.getInt(colApprovalUserId);
-                    final String name = userIdToNameMap.get(userId);
-    
-                    // An empty or missing name leaves the existing field value in place.
-                    if (!StrUtil.isEmpty(name))
-                    {
-                        prs.updateString(colApprovalUserActualName,name);
-                    }
-                }
-            }
+        }
+    }
+
+    return userIdToNameMap;
+    }
+
+    /**
+     * Writes the actual name of the approval user to each row that has one.
+     */
+    private void writeApprovalUserNames(
+                                        final PrmRowSet    prs,
+                                        final int          colApprovalUserId,
+                                        final int          colApprovalUserActualName,
+                                        final Map<Integer, String> userIdToNameMap)
+        throws SQLException, IOException, PrmRowSetException, PhoenixException
+    {
+    prs.beforeFirst();
+
+    while (prs.next())
+    {
+        final int userId = prs.getInt(colApprovalUserId);
+
+        // A null id reads as 0. Such a row has no approval user and must not get the name of
+        // user 0.
+        final String name = prs.wasNull() ? null : userIdToNameMap.get(userId);
+
+        // An empty or missing name leaves the existing field value in place.
+        if (!StrUtil.isEmpty(name))
+        {
+            prs.updateString(colApprovalUserActualName,name);
         }
     }
 
